The file-list bottom bar and floating button each spell out the same block that caches their click callback: open a group, check the fragment, read the stored value, create and store a ClickAction if needed, close the group. Only the group key and the action mode differ. Both slots should share one definition of that caching, so the two cannot drift apart, while behaving exactly as they do today.

In `invoke`, mode 1 (the action bar) and the default branch (the floating button) carry an eleven-line and a ten-line sequence that build their `i9.a_2` callback. Each one calls `V` with a group key, `h(fileListFragment)`, then `K()`. It compares the result against `obj4`, which is `V.l.a`. When the check is true or the stored value equals that marker, it creates a `ClickAction` and passes it to `g0`. It then calls `p(false)`. The two copies differ only in the key (722594660 against -1700041515), the action mode (6 against 7), their comments, and the names of the locals. `obj4` exists only to serve these two comparisons. The copies are easy to let drift, for example by changing the compared object in one branch only or forgetting the closing `p(false)`, and that would unbalance the groups for only one slot.

I plan to move the sequence into one private method on `ListContent` that takes the composer, the group key and the action mode, and returns the callback. It reads `this.fragment` directly, because both call sites pass the same fragment the instance was built with. It compares against `V.l.a` itself, so the `obj4` local in `invoke` no longer has a purpose and goes away. Each branch then comes down to a single line, `rememberClickAction(composer2, 722594660, 6)` or `rememberClickAction(composer3, -1700041515, 7)`, with its explanatory comment about what that ClickAction mode does kept above it. I also considered folding the two duplicated `i1_2.a` title calls in mode 0. That is a separate duplication with its own group keys, though, and this change stays with the callback caching.

The method has to keep the call order exactly: `V(key)`, `h`, `K`, the conditional `g0`, then `p(false)`. The result is cast to `i9.a_2` after `p(false)` rather than before it. A cast has no effect on the composer, so this changes nothing. The keys and modes passed are literally the ones in the current lines, so the slot structure and the chosen action stay identical. Nothing visible to callers changes. Both constructors and all fields stay, and `FileListFragment` and `ReaderContent` construct the class the same way as before.

Take the button on a first pass where `K()` returns the `V.l.a` marker. Today the default branch creates `new ClickAction(fileListFragment, 7)`, stores it with `g0`, closes the group and hands it to `C0_2.c`. After the change the method does the same with mode 7 and key -1700041515. On a later pass where `h` is false and `K()` returns the stored action, both versions skip creation and reuse the stored object. The bar behaves the same way with mode 6 and key 722594660.

A test should drive modes 1 and 2 across two compositions with the same fragment. It should confirm that the callback instance is reused the second time, that the bar's callback triggers ClickAction mode 6 and the button's triggers mode 7, and that the group calls stay balanced in each branch.

@@ -47,10 +47,25 @@
         this.fragment = fileListFragment;
     }
 
+    /**
+     * Caches the ClickAction for the given mode under groupKey, recreating it when the fragment
+     * changes or nothing is stored yet.
+     */
+    private i9.a_2 rememberClickAction(V.q_2 composer, int groupKey, int actionMode) {
+        composer.V(groupKey);
+        boolean changed = composer.h(this.fragment);
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == V.l.a) {
+            rememberedValue = new ClickAction(this.fragment, actionMode);
+            composer.g0(rememberedValue);
+        }
+        composer.p(false);
+        return (i9.a_2) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.mode;
-        V.W_2 obj4 = V.l.a;
         U8.z_2 unit = U8.z_2.a;
         boolean z = this.enabled;
         AbstractCollection abstractCollection = this.items;
@@ -112,17 +127,9 @@
                             }
                             V.x_2.w(composer2, G0.h_2.c, materialized);
                             String stringResource = V9.d_2.P(2131952401, composer2);
-                            composer2.V(722594660);
-                            boolean changed = composer2.h(fileListFragment);
-                            Object rememberedValue = composer2.K();
-                            if (changed || rememberedValue == obj4) {
-                                // ClickAction mode 6 sends the ids of the selected documents to
-                                // EditMode.
-                                rememberedValue = new ClickAction(fileListFragment, 6);
-                                composer2.g0(rememberedValue);
-                            }
-                            i9.a_2 voidCallback = (i9.a_2) rememberedValue;
-                            composer2.p(false);
+                            // ClickAction mode 6 sends the ids of the selected documents to
+                            // EditMode.
+                            i9.a_2 voidCallback = rememberClickAction(composer2, 722594660, 6);
 
                             com.bumptech.glide.e_2.c(0L, stringResource, 0L, voidCallback, androidx.compose.foundation.layout.c_2.b(h0.m_2.a, 1.0f), 0.0f, null, 0L, null, composer2, 24576, 485);
                             // This true call pairs with Z() above, while the false calls pair with
@@ -144,16 +151,8 @@
                         long backgroundColor = RemoteConfig.backgroundColor(composer3);
                         L.d_2 shape = L.e_2.a;
                         h0.p_2 fabModifier = androidx.compose.foundation.layout.c_2.g(h0.m_2.a, 72);
-                        composer3.V(-1700041515);
-                        boolean changed2 = composer3.h(fileListFragment);
-                        Object rememberedValue2 = composer3.K();
-                        if (changed2 || rememberedValue2 == obj4) {
-                            // Mode 7 opens the secure space notice when the context is an AppCompatActivity.
-                            rememberedValue2 = new ClickAction(fileListFragment, 7);
-                            composer3.g0(rememberedValue2);
-                        }
-                        i9.a_2 voidCallback2 = (i9.a_2) rememberedValue2;
-                        composer3.p(false);
+                        // Mode 7 opens the secure space notice when the context is an AppCompatActivity.
+                        i9.a_2 voidCallback2 = rememberClickAction(composer3, -1700041515, 7);
                         d0.d_2 fabContent = ComposableLambdas.sheetContentLambda;
                         // The cached ClickAction mode 7, the 72 size modifier, the shape, both
                         // colours and the fixed content lambda go into C0_2.c.
